When a link is tapped and no installed app can open it, the user gets only a short toast and the link is lost. There is no way to take it to another app or another device. In that case the link should also land on the clipboard, so that it can be pasted elsewhere. Mail and phone links should be copied as the bare address or number, because that is what people paste. An empty link must not wipe what the clipboard already holds. Where the system does not confirm a copy itself, tell the user. The existing toast and links that do open must behave as before.

The branch that opens links sets its flags on an intent and calls `view.context.startActivity(intent)` inside a `try`. If nothing on the device handles the intent, `ActivityNotFoundException` is caught and a toast with duration 0 is shown. That is the whole recovery path. The toast disappears after a moment, and the string in `url` goes with it.

This matters most on devices where the failure is permanent, such as one without a browser or a tablet without a dialler. Tapping again gives the same toast, so the user needs the link itself in a form that can be carried somewhere else. The clipboard is the simplest place for it, because it needs no extra screen and no decision from the user.

I considered opening a share chooser from the catch block. That would start a second activity straight after the first one failed, and on a sparse device the chooser may have little to offer. I also considered an extra constructor parameter that lets the creator supply its own fallback. Every tag would then carry an option that only one of them reads, and each creator would have to opt in before users gained anything. Handling it inside the branch keeps the constructors as they are.

The copy belongs in the catch block only. When `startActivity` succeeds, the clipboard must not be touched, because the user did not ask for a copy and may have something else stored there. Inside the catch I call the copy first and keep its result, then show the existing toast with its text and duration unchanged, and only then decide whether a confirmation is due.

What to copy depends on the kind of link. A web link is useful as a whole, so it goes in unmodified. With `tel:100`, the present code shows the toast and keeps nothing, and copying the raw string would leave a `tel:` prefix to delete by hand in a dialler. Under the new code the clipboard receives `100`. With `mailto:support?subject=Order`, it receives `support`, because the text is cut at the first question mark.

I take that part from the string rather than from the parsed `Uri`. Phone codes can contain a raw `#`, which `Uri` treats as the start of a fragment, so its scheme-specific part would silently drop the end of the code. Cutting after the first colon and before the first question mark keeps it. `Uri.decode` then turns percent escapes back into characters and leaves a leading plus sign alone, which matters for international numbers. The prefix check ignores case, since schemes are case-insensitive.

Two inputs need care. `mailto:?subject=Order` has no recipient, so the bare form would be empty; in that case the full link is copied, because the subject is still worth something. A blank `url` has nothing to copy at all, so `copyLink` returns false before it reaches the clipboard and whatever the user had there survives. It also returns false if the clipboard service is missing, and the user then sees just the toast that exists today.

The user has to know that the clipboard changed, otherwise the feature is invisible and the overwrite is a surprise. Android shows its own confirmation from API 33 on, so a second message there would be noise. Below 33, I show a short toast saying "Copied" in Russian, written with Unicode escapes like the literal beside it. I keep the wording neutral because the copied text may be a number or an address rather than a link. It is queued after the existing toast, so the reason for the failure appears first. I compare against the number 33 so that the code does not depend on a named constant that an older compile SDK would lack.

Nothing changes for code that holds or casts to an `ActionDispatcher`: the constructors keep their signatures, and both new functions are private. `ActionHandler`, for example, casts its target to this class, and that cast keeps working. The description at the top mentions opening links, so it should also say what happens to a link that no app can open. The imports need `ClipData`, `ClipboardManager`, `Context` and `Build`.

Tests should make `startActivity` throw `ActivityNotFoundException` and then read the clipboard. A web link should arrive whole, `tel:100` should give `100`, `mailto:support?subject=Order` should give `support`, and `mailto:?subject=Order` should arrive unmodified. A blank link should leave earlier clipboard content in place and show only the existing toast. One case should let `startActivity` succeed and check that the clipboard is untouched. The confirmation is worth checking on both sides of the boundary: two toasts on API 32 and one on API 33.

@@ -4,14 +4,19 @@
  * wrong target fails with ClassCastException at its first cast. Branch 0 builds cached border
  * drawing data for one of three outline kinds. The other branches copy screen or address-form
  * state, forward actions to view models, apply scroll and drag deltas while carrying sub-pixel
- * fractions, open links, or shut down a recomposer job. The secondary constructor wraps a
- * no-argument function and selects tag 5.
+ * fractions, open links, or shut down a recomposer job. A link that no installed app can open is
+ * copied to the clipboard. The secondary constructor wraps a no-argument function and selects
+ * tag 5.
  */
 package app.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +65,37 @@
      * adapts a Function0 to the Function1 shape.
      */
     constructor(function: Function0<Any?>) : this(function, 5)
+
+    /**
+     * Puts the useful text of [url] on the clipboard. Returns false, and leaves the clipboard as
+     * it was, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyLink(context: Context, url: String): Boolean {
+        val text = copyableText(url)
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        return true
+    }
+
+    /**
+     * Reduces a mail or phone link to its bare address or number, which is what gets pasted into
+     * a mail app or dialler. Any other link, or one that names no recipient, is returned whole.
+     */
+    private fun copyableText(url: String): String {
+        if (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)) {
+            // Cut from the string and not from a parsed Uri, which would treat a raw # in a phone
+            // code as the start of a fragment and drop it.
+            val recipient = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            if (recipient.isNotBlank()) {
+                return recipient
+            }
+        }
+        return url
+    }
 
     /**
      * Side-effect branches return Unit, while reducer-style branches return a new value such as a
@@ -494,11 +530,23 @@
                 try {
                     view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so it is kept on the clipboard for pasting
+                    // elsewhere.
+                    val copied = copyLink(view.context, url)
                     Toast.makeText(
                         view.context,
                         "\u041d\u0435 \u043d\u0430\u0448\u043b\u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u043e\u0433\u043e \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0430",
                         0
                     ).show()
+                    // From API 33 on the system confirms a copy itself, so only older versions
+                    // need this second message.
+                    if (copied && Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            view.context,
+                            "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e",
+                            0
+                        ).show()
+                    }
                 }
                 Unit
             }
